When one of the order and payment tests fails, the failure often says nothing useful. Several final checks (the bought special hiding its buy bar, the bought course showing its video, the server accepting a payment notify) are bare asserts. They report only "expected true" or "expected:<success>", without the screen text or the order number involved. The row-clicking helper dies with a bare NullPointerException when the row or button is missing. Failures in these checks should say what was on screen and which order or button was involved, so a broken run can be read without rerunning it under a debugger.

The test file drives whole screens, so when a check fails the useful facts are the visible text at that moment and the order numbers in play. Some checks already pass them on: the result-screen checks use the visible text as the assertTrue message. Other checks in the same tests pass nothing. The bought special ends in a bare assertFalse on `bottom_layout.isShown()`. The paid course ends in a bare assertTrue on `video_layout` and a bare assertFalse on `course_buy_now_tv`. Either can fail because the wrong course opened, because the screen still believes it is unbought, or because loading stalled, and a bare boolean failure cannot tell these apart.

The notify calls have the same gap. `notifyPaid` cuts the top row's order number out of the rows with `(?s).*?订单号：(\S+).*`, then asserts that the server answers "success". The regex can fail to match, for example when whitespace follows the colon and no later "订单号：" is followed by a non-space. `replaceAll` then returns the whole rows text, and that text is sent as `out_trade_no`. Either way the failure reads "expected:<success> but was:<…>" and nothing shows which number was sent. Take rows "待付款 订单号：A1 ¥9.9". Today it sends A1 and a refusal shows only the server's answer. With the change, the message reads "notify for order A1 (tab 0: 待付款 订单号：A1 ¥9.9)". A mis-cut number then shows up at once, because the order part of the message would hold the whole row text. The closed-order test makes its own AliNotify call for the `bought` order. It gets the same message treatment with that order number, and its URL stays as it is.

I read the rows once into a local and use it for both the cut and the message. The predicate passed to `waitFor` still calls `rows` itself. The request still goes out once, to the same path and in the same order. Only the failure text changes.

The `click` helper is the worst case. It chains `lv.getChildAt(0).findViewById(id).performClick()`. If the tab's list is not drawn yet, `list` returns null. If no row is drawn, `getChildAt(0)` is null. If the row layout lacks the button, `findViewById` is null. All three end in a NullPointerException that names nothing. The helper `tab` a few lines below already shows the file's own answer to this: it throws an AssertionError with a readable reason instead of clicking nothing. I follow that pattern and check each step. For a missing row or button, the message names the button through `getResourceEntryName` on the list's resources, so it reads for example "no row drawn to click close_order_btn". A missing button also carries the list's visible text. A null list gets its own plain message, since there are no resources to ask.

I considered a different approach: giving `AppHost.waitFor` a description argument, or logging the screen on every poll. But `waitFor` lives outside this file and other tests call it. Changing it would reach well beyond these order tests, and logging every poll would bury the one useful line. Messages on the final asserts cost nothing on a passing run and appear exactly when needed.

Nothing is loosened. Every assert keeps its condition and its expected value, and the JUnit overloads that take a leading message string are the ones the file already uses for `assertTrue(screen, …)`. The edge case to watch is that building a message must not change what is checked or fail on its own. `visibleTexts` is already called on decor views and lists like these in this file. In `click` it runs only on the failure path, after the row is known to exist. In the other places it reads a screen that `waitFor` has just confirmed is loaded.

To confirm the new messages, I can run `myOrdersCloseDeletePayAgainAndOpenPaidCourse` with the close step pointed at an id the row lacks. It should now fail with an AssertionError naming that id and the list's text, instead of a NullPointerException. The passing runs of all seven tests should be unchanged.

@@ -133,8 +133,10 @@
         SpecialDescriptionActivity again = AppHost.launch(SpecialDescriptionActivity.class,
                 new Intent().putExtra("id", "sp3"));
         AppHost.waitFor(() -> AppHost.visibleTexts(again.getWindow().getDecorView()).contains("健康生活专题"));
-        // bottom_layout is hidden once the special counts as bought.
-        assertFalse(again.findViewById(R.id.bottom_layout).isShown());
+        // bottom_layout is hidden once the special counts as bought; the screen's text goes into the
+        // failure message so a still-offered buy bar can be told from a special that opened wrongly.
+        String boughtScreen = AppHost.visibleTexts(again.getWindow().getDecorView());
+        assertFalse("buy bar shown: " + boughtScreen, again.findViewById(R.id.bottom_layout).isShown());
     }
 
     @Test
@@ -176,8 +178,11 @@
         paid.performItemClick(paid.getChildAt(0), 0, 0);
         WatchVideoCourseActivity course = AppHost.followTo(WatchVideoCourseActivity.class);
         AppHost.waitFor(() -> ((TextView) course.findViewById(R.id.course_title_tv)).getText().length() > 0);
-        assertTrue(course.findViewById(R.id.video_layout).isShown());
-        assertFalse(course.findViewById(R.id.course_buy_now_tv).isShown());
+        // Both checks carry the course screen's text, so a failure shows which course opened and
+        // whether it still counts as unbought.
+        String courseScreen = AppHost.visibleTexts(course.getWindow().getDecorView());
+        assertTrue("video hidden: " + courseScreen, course.findViewById(R.id.video_layout).isShown());
+        assertFalse("buy button shown: " + courseScreen, course.findViewById(R.id.course_buy_now_tv).isShown());
     }
 
     @Test
@@ -263,7 +268,10 @@
         // The same course is bought through a second order while this pay screen is open, so its
         // pay click must be refused with the already-bought toast.
         String bought = submit("api/order/submit", "c06");  // paid elsewhere while this pay screen is open
-        assertEquals("success", AppHost.get("api/Pay/AliNotify?out_trade_no=" + bought + "&trade_no=T2&trade_status=TRADE_SUCCESS"));
+        // The order number goes into the message, as in notifyPaid, so a refused notify names the
+        // order it was for.
+        assertEquals("notify for order " + bought, "success",
+                AppHost.get("api/Pay/AliNotify?out_trade_no=" + bought + "&trade_no=T2&trade_status=TRADE_SUCCESS"));
         again.findViewById(R.id.pay_immediate_tv).performClick();
         AppHost.waitFor(() -> "您已购买该课程".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -314,10 +322,13 @@
         // (?s) lets . cross line breaks; the lazy .*? stops at the first "订单号：", \S+ takes the
         // number up to the next whitespace and the rest is dropped, so only the top row's number
         // remains.
-        String no = rows(orders, tab).replaceAll("(?s).*?订单号：(\\S+).*", "$1");
+        String shownRows = rows(orders, tab);
+        String no = shownRows.replaceAll("(?s).*?订单号：(\\S+).*", "$1");
+        // The rows and the number cut from them go into the message, so a refused notify shows
+        // whether the number was cut out wrongly or the server refused a good one.
+        String notify = "api/Pay/AliNotify?out_trade_no=" + no + "&trade_no=" + tradeNo + "&trade_status=TRADE_SUCCESS";
         // The server answers "success" when it accepts the notify.
-        assertEquals("success", AppHost.get("api/Pay/AliNotify?out_trade_no=" + no + "&trade_no=" + tradeNo
-                + "&trade_status=TRADE_SUCCESS"));
+        assertEquals("notify for order " + no + " (tab " + tab + ": " + shownRows + ")", "success", AppHost.get(notify));
     }
 
     /** Submits an order as the pay screen does, with the session's token; answers the new OrderNo. */
@@ -350,7 +361,17 @@
     /** Clicks a button of the first row. */
     private static void click(ListView lv, int id) {
         // getChildAt counts drawn children, so 0 is the first row on screen.
-        lv.getChildAt(0).findViewById(id).performClick();
+        // A missing list, row or button fails with a readable reason instead of a bare
+        // NullPointerException, as tab does for an unknown title.
+        if (lv == null) throw new AssertionError("no order list drawn to click a row in");
+        View row = lv.getChildAt(0);
+        if (row == null) throw new AssertionError("no row drawn to click " + lv.getResources().getResourceEntryName(id));
+        View button = row.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no " + lv.getResources().getResourceEntryName(id) + " in first row: "
+                    + AppHost.visibleTexts(lv));
+        }
+        button.performClick();
     }
 
     private static View tab(Activity a, String title) {
